The crash-log test proves that an uncaught exception lands in a crash file and is then handed on or the process killed. It leaves some behaviour unpinned. It never checks that the previous handler gets the crashed thread, or that it is called only once. It never checks that a second crash keeps the first crash file. It never covers a thread that installs its own uncaught-exception handler. Such a thread must leave no crash file, hand nothing on and kill nothing. The test should cover these cases so that a change to the handler's wiring or file naming is caught.

Today the test starts a worker thread through crashAThread. The worker throws an IllegalStateException carrying the given message, and the helper joins it. The test then counts crash files naming that message with crashFiles. Two situations are checked in turn. With no earlier default handler, CrashHandler writes the file and the process is recorded as killed. With an earlier handler installed before init, the exception reaches that handler and nothing is killed. Both checks are sound, but they only look at part of what the crash log promises.

The first gap is in the hand-on. The recording lambda keeps only the Throwable, so the assertion only proves that some exception with the right message arrived at handedOn.get(0). It does not prove that the thread handed on is the one that died. It also does not prove the earlier handler ran once rather than, say, twice. The platform handler CrashHandler defers to probably relies on the thread argument, so it is worth pinning. I record the thread next to the throwable. crashAThread returns the worker it started, so the test can compare with assertSame. I also assert that exactly one exception was handed on.

The second gap is the file naming. The existing comment says crash files are named by the second, and the test already sleeps a second before the second crash for that reason. It never checks what that sleep protects. After the sync crash, the step crash's file should still be there. So I assert crashFiles("step thread died") is still 1 right after checking the sync file. If files were ever named by something coarser, or written to one fixed name, this is where it would fail.

The third gap is a thread that handles its own exceptions. The JVM only falls back to the default handler when the thread has no handler of its own. A worker that sets one should never reach CrashHandler: no crash file, nothing passed to the earlier handler, no kill. This is the boundary of the crash log's reach, and nothing tests it now. I put it in its own test method. It is a separate claim from the existing method's name, and it is clearer to read. It repeats the same setup and teardown: save the default handler, set the storage state to mounted, install a recording handler, call init, clear killed processes, and restore the saved handler in finally.

For this I give crashAThread a second form that takes a per-thread handler, and the one-argument form delegates with null. A null handler leaves the thread to the default, so existing calls behave as before. I chose an overload over a boolean flag because the test needs the handler instance to record what the worker caught. I chose it over building the thread inline in the new test so the throwing code stays in one place. Returning the Thread changes nothing for the existing calls that ignore the result.

Concretely, take crashAThread("sync thread died") after the recording handler is installed. Today the test ends with one file for that message and handedOn.get(0).getMessage() equal to "sync thread died". With the new lines it also checks that handedOn.size() is 1, that handedOnThreads.get(0) is the very worker returned, and that the "step thread died" file still counts 1. For crashAThread("worker kept its own crash", handler), the worker's own list gets the exception with that message. crashFiles for that message returns 0, handedOn stays empty, and ShadowProcess.wasKilled(Process.myPid()) is false.

There are edge cases. crashFiles treats a missing or empty log directory as zero files. A count of 0 in the new method could therefore pass vacuously if logDir pointed nowhere. The first test method already proves files land in that directory, so the zero count is meaningful alongside it. Robolectric probably gives each test method a fresh application, and mApp probably installs CrashHandler again each time. The new method calls init explicitly anyway, so it does not depend on that. Restoring the saved default handler in finally keeps later tests unaffected.

The assertSame on the thread assumes CrashHandler passes on the thread it received, not some other one. That is the usual way to forward an uncaught exception, and it is probably how the handler is written, but the assertion is what settles it. The single-call assertion likewise assumes the earlier handler is invoked once per crash.

No existing check is dropped or loosened. The first section of the original method is untouched, and every former assertion in the second section stays, with new ones beside it. Only the helper and the recording lambda change shape, to carry the thread and the optional per-thread handler.

@@ -26,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-	private static void crashAThread(String message) throws InterruptedException {
+	private static Thread crashAThread(String message) throws InterruptedException {
+		return crashAThread(message, null);
+	}
+
+	/** As above, but the thread gets a handler of its own first when one is given (null leaves it to the default). */
+	private static Thread crashAThread(String message, Thread.UncaughtExceptionHandler own) throws InterruptedException {
 		Thread worker = new Thread(() -> {
 			throw new IllegalStateException(message);
 		});
+		if (own != null) {
+			worker.setUncaughtExceptionHandler(own);
+		}
 		worker.start();
 		worker.join();
+		return worker;
 	}
 
 	/** The crash files under the handler's folder (…/twhb/log/ on external storage) that name the message. */
@@ -66,13 +75,42 @@
 
 			// With the platform's handler before it, the exception is handed on to that one instead.
 			List<Throwable> handedOn = new ArrayList<Throwable>();
+			List<Thread> handedOnThreads = new ArrayList<Thread>();
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				handedOnThreads.add(t);
+				handedOn.add(e);
+			});
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			ShadowProcess.clearKilledProcesses();
+			Thread.sleep(1000); // crash files are named by the second
+			Thread syncThread = crashAThread("sync thread died");
+			assertEquals(1, crashFiles("sync thread died"));
+			assertEquals(1, crashFiles("step thread died")); // the earlier crash file is kept, not overwritten
+			assertEquals(1, handedOn.size());
+			assertEquals("sync thread died", handedOn.get(0).getMessage());
+			assertSame(syncThread, handedOnThreads.get(0)); // the thread that died is the one handed on
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(jvm);
+		}
+	}
+
+	/** A thread with a handler of its own never reaches the crash handler: no file, nothing handed on, no kill. */
+	@Test
+	public void aThreadWithItsOwnHandlerLeavesNoCrashFile() throws Exception {
+		Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's sdcard
+		try {
+			List<Throwable> handedOn = new ArrayList<Throwable>();
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 			ShadowProcess.clearKilledProcesses();
-			Thread.sleep(1000); // crash files are named by the second
-			crashAThread("sync thread died");
-			assertEquals(1, crashFiles("sync thread died"));
-			assertEquals("sync thread died", handedOn.get(0).getMessage());
+			List<Throwable> ownHandled = new ArrayList<Throwable>();
+			crashAThread("worker kept its own crash", (t, e) -> ownHandled.add(e));
+			assertEquals(1, ownHandled.size());
+			assertEquals("worker kept its own crash", ownHandled.get(0).getMessage());
+			assertEquals(0, crashFiles("worker kept its own crash"));
+			assertTrue(handedOn.isEmpty());
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(jvm);
